Every successful cart load selects all items again. A shopper who unticks a product and then triggers a reload finds it ticked again, and may pay for something they had set aside.

Let the code that builds the loader ask for earlier choices to survive a reload. Items the shopper had unticked stay unticked, items new to the cart start ticked, and ids of products that left the cart drop out of the selection. In this mode, stdout should also report how many items were left unticked. Callers that do not ask for it must keep today's select-all result.

After a successful response, the loader joins the regular and flash-sale lists into items, writes them to cartItems, emits on CartEventBus, calls onCartUpdated, and then assigns selectedItems the cid of every item. That last assignment never looks at what selectedItems held before. On a first load this is the right default, because the shopper has made no choice yet. On a reload it discards the choices they made in the meantime.

A small example shows the loss. Suppose the cart holds cids a, b and c, the shopper has unticked b, and the selection is therefore a and c. A reload returns a, b and d, because c has gone and d is new. The present code sets the selection to a, b and d, so b is ticked again without any action by the shopper. The wanted selection is a and d.

The old selection alone is not enough to get there. If I only intersected it with the new cids, the example would give just a, and d would start unticked, which contradicts the select-all default for products the shopper has not yet considered. A missing cid can mean either that the shopper unticked it or that it was not in the cart. To tell the two apart I need the cids of the previous cart as well as the selection.

The previous cart is available in cartItems until the loader overwrites it, so I collect its cids into previousCids right after items is built and before the assignment. I do not want to keep them in a field of the loader. CartView constructs a CartLoader and invokes it in the same expression, so anything remembered on the instance would be lost by the next load. The state holders belong to the caller and outlive a single loader, which makes them the natural source.

The rule then becomes short. The unselected cids are previousCids minus the current selection, and every item whose cid is not among them is selected. In the example, a, b and c minus a and c leaves b, so the result is a and d. Because the result is built only from the new items, c cannot linger in the selection after its product has gone. On a first load previousCids is empty, nothing counts as unselected, and a response with a and b selects both, exactly as the select-all path does.

I read selectedItems when the new selection is computed, not at the moment when previousCids is collected. The event and the callback run between those two points, and if either of them leads to a change in the selection, the later read respects it. The order of the existing steps does not move: onCartUpdated still sees the new items together with the old selection, and the comment there only needs its last sentence corrected, since the final selection no longer always holds every cid.

This has to be opt-in. Some flows probably rely on a load selecting everything, and the existing call passes five positional arguments. A trailing constructor parameter, keepSelection, with a default of false lets that call compile unchanged and still take the select-all branch. It also means that the screen does not gain the new behaviour until its caller passes true, which is a separate decision for whoever owns that screen.

Duplicate cids deserve a thought, since the merged list can contain them. The selection is a set of cids, so two entries that share a cid are ticked or unticked together, as they already are today. The count that I print for items left unticked is a count of entries, so two such entries count as two. That line appears only when keepSelection is true, so the output for current callers does not change.

Two limits follow from using the shared state as memory. If a load succeeds with an empty list, the previous cart is empty at the next load, and everything that comes back is selected. Also, if onCartUpdated throws, cartItems already holds the new list while the selection is still the old one, so a product that was new in that load looks unticked to the next one. Today the next load would tick it again. I accept this for the opt-in mode, because avoiding it would mean moving the selection write ahead of the callback and changing what the callback sees.

Tests should pin down the example with keepSelection set to true, expecting a and d, and the same input with the default, expecting a, b and d. Further cases worth covering are a first load from an empty cart, which should select everything in both modes, and a shopper who has unticked every item, where only products new to the cart should end up selected.

@@ -1,7 +1,8 @@
 /*
  * Loads the cart from the API and merges the regular and flash-sale product lists into the shared
- * cart state. It selects every item by default and logs the response and each item to stdout. It
- * writes into Compose state holders owned by the caller, who sees the results only through them.
+ * cart state. It selects every item by default; with keepSelection it carries the user's earlier
+ * choices over to the new list instead. It logs the response and each item to stdout, and it writes
+ * into Compose state holders owned by the caller, who sees the results only through them.
  * After a successful load it notifies CartEventBus and then onCartUpdated, and it clears isLoading
  * in every outcome.
  */
@@ -19,10 +20,18 @@
     private val cartItems: MutableState<List<CartItem>>,
     private val selectedItems: MutableState<Set<String>>,
     private val isLoading: MutableState<Boolean>,
+    /**
+     * When true, items that the user had unselected stay unselected after a reload, and items that
+     * are new to the cart are selected. When false, every load selects every item.
+     */
+    private val keepSelection: Boolean = false,
 ) {
     /**
      * Runs from a coroutine as cartLoader(). It never sets isLoading to true, so the caller must
      * do that before calling.
+     *
+     * With keepSelection, the previous cart and selection are read from the state holders, so a new
+     * CartLoader built on the same holders keeps the user's choices as well.
      */
     suspend operator fun invoke() {
         try {
@@ -50,16 +59,24 @@
                 
                 // 合并 prds 与 acvPrds
                 val items = normalItems + flashSaleItems
+                // Taken before cartItems is overwritten: these cids tell an item that the user
+                // unselected from one that is new to the cart.
+                val previousCids = cartItems.value.map { it.cid }.toSet()
                 // Regular items come first, then flash-sale items, and entries with duplicate cids
                 // are all kept.
                 cartItems.value = items
                 CartEventBus.emit()
                 // This runs before the selection is reset, so the callback sees the new items with
-                // the old selection. The selection then holds every cid once.
+                // the old selection. The selection then holds every cid once, or with keepSelection
+                // every cid that the user had not unselected.
                 onCartUpdated()
                 
-                // 默认全选
-                selectedItems.value = items.map { it.cid }.toSet()
+                // 默认全选；keepSelection 为 true 时保留用户取消的勾选
+                selectedItems.value = if (keepSelection) {
+                    carryOverSelection(items, previousCids)
+                } else {
+                    items.map { it.cid }.toSet()
+                }
                 
                 println("✅ [CartView] 购物车加载成功，共${items.size}个商品")
                 if (items.isNotEmpty()) {
@@ -89,4 +106,19 @@
             println("🛒 [CartView] 加载完成，isLoading=false")
         }
     }
+
+    /**
+     * Returns the cids to select among [items] after a reload. An item is left out only if its cid
+     * is in [previousCids] and missing from the current selection. Cids that are no longer in the
+     * cart are dropped, and an empty previous cart selects everything.
+     */
+    private fun carryOverSelection(
+        items: List<CartItem>,
+        previousCids: Set<String>,
+    ): Set<String> {
+        val unselectedCids = previousCids - selectedItems.value
+        val (keptUnselected, selected) = items.partition { it.cid in unselectedCids }
+        println("📋 [CartView] 保留未选商品: ${keptUnselected.size}个")
+        return selected.map { it.cid }.toSet()
+    }
 }
